When the history text builder hands its result to a producer function, it passes seven loose positional arguments. The calls read like a row of bare nulls and booleans, several neighbouring types are interchangeable, and nothing says that the four button values belong together or are all absent. Both producers must also repeat the full parameter list, although the notification one uses only three of the values.

Please make this hand-over self-describing, so that a message either has a complete button or has none. List items and notification strings must come out exactly as they do today, and the public functions keep their signatures.

The builder ends in one of three `produce` calls, and each of them passes seven values by position. The labelled-button call passes the body, `null`, `buttonLabel.text`, `true`, `HistoryDestination.NoneDestination`, `url` and `language`. The plain-text call passes the body, `links`, `null`, `false`, `null`, `null` and `language`. To learn what the `true` or the third `null` means, I have to go back to the function type and count positions.

The awkwardness comes from the shape of that function type. The parameter names in `produce: (text: CharSequence?, links: ..., ...) -> ResultType` are only documentation, because Kotlin does not allow named arguments when a value of function type is called. The three call sites therefore cannot label their arguments, however much I would like them to. The types do not protect me either: `buttonText` and `buttonUrl` are both `String?`, so swapping the label and the URL would compile and would put a raw URL on the button.

There is also a hidden rule in the seven parameters. `buttonText`, `buttonEnabled`, `buttonType` and `buttonUrl` are either all meaningful or all empty, but the type permits every mixture, such as an enabled button without a label. The three calls respect the rule only because each was written carefully. I want the types to state it, so I group the four values into one `ExtractedButton` whose fields are non-null, and let its absence mean that there is no button.

The second small class, `MessageParts`, holds the body, the links and the optional button. `produce` then takes one `MessageParts` and the `LanguageManager`. These are constructor calls, so named arguments work, and `enabled = true` or `enabled = incoming` explains itself where it is written. `links` and `button` default to `null`, so each call mentions only what it actually has: the button cases name no links, and the plain case names no button.

I considered dropping the producer function and letting the builder always return `HistoryListItemTextInfo`, from which the notification string would be made afterwards. That would remove the type parameter as well. However, it would make the notification path depend on a list-item model that it has no other reason to create, and I would first have to check how that model exposes its text. Keeping the producer arrangement and fixing only what passes through it is the smaller and safer step.

I also considered a type alias for the function type, or merely putting each argument on its own line with a comment. An alias would shorten the signature but leave the calls positional, and comments would not stop two strings from being swapped. Neither option would express that the button values come as a set. A `data class` is not needed, since nothing here would compare, copy or print these objects. Both classes stay `private`, because they only carry values from the builder to the producers.

`language` remains a separate argument instead of becoming a field of `MessageParts`. It is not part of the message; it is what `produceNotificationText` needs to look up its template. `produceTextInfo` still receives it without using it, as it does today, because both producers must fit the same function type. That leftover is one parameter, whereas today the notification producer accepts and ignores `links`, `buttonEnabled`, `buttonType` and `buttonUrl`.

Take a labelled message where `txt` is "Hi", `buttonLabel.text` is "Docs" and `url` is some link U. At present the producer receives "Hi", `null`, "Docs", `true`, `NoneDestination` and U in six positions, and `produceTextInfo` copies them into the model. With the new shape it receives parts whose text is "Hi" and whose button has the text "Docs", is enabled, and has the type `NoneDestination` and the URL U. The model is then filled with the same six values. For the notification, "Hi" still replaces `%text%` and "Docs" still replaces `%name%`.

Now take a plain message "See you" with an empty link list. At present the last call passes the text, the empty list, `null`, `false`, `null` and `null`. With the new shape the button is `null`, so `parts.button?.text`, `parts.button?.type` and `parts.button?.url` are all `null`, and `parts.button?.enabled == true` gives `false`. The model gets the same values as before, including the empty list rather than a `null` one. The notification takes the `else` branch and returns "See you".

The case to be careful with is a button without a body, when the message is nothing but a link and `txt` is empty. `StringUtils.nullIfEmpty` then presumably turns it into `null`, and the notification condition requires both a text and a button label, so today the result is an empty string. I keep the check on both `parts.text` and `parts.button`, which leads to the same branch. Whether such a notification ought to show the label instead is a separate question about behaviour, and I leave it alone. A disabled sign-in button also has to survive: when `incoming` is `false`, the button exists with `enabled` set to `false`, so its label, type and URL must still reach the model.

Making the label non-null in `ExtractedButton` is slightly stricter than the `String?` parameter. `buttonLabel.text` is already a `String`, and the result of `language.getString` already has `replace` called on it directly in the notification producer, so it is treated as non-null today. The null checks in `produceNotificationText` still allow smart casts, because the properties are plain `val`s in the same module. The comment above `produceTextInfo` says that it wraps the pieces unchanged, which stops being accurate once the button is nested, so I reword it.

Callers notice nothing: the list items call `createTextInfo` and `createTextInfoAsync`, the recent list and the notification item call `createNotificationText`, and none of those signatures change. A test should go through these public functions and pin down four outcomes: a labelled button, a sign-in button with `incoming` both `true` and `false`, a plain message with its links kept, and a link-only notification. For list items it should check every field of the model, since a value lost while flattening the button is the most likely mistake here.

@@ -39,6 +39,25 @@
     class ButtonLabel (
         val start: Int,
         val text: String
+    )
+
+    /**
+     * Button that stands in for the final link of a message. All of its values exist together.
+     */
+    private class ExtractedButton(
+        val text: String,
+        val enabled: Boolean,
+        val type: HistoryDestination,
+        val url: String
+    )
+
+    /**
+     * Pieces of one message as handed to a producer; button is null if no link was extracted.
+     */
+    private class MessageParts(
+        val text: CharSequence?,
+        val links: List<DetectedLink>? = null,
+        val button: ExtractedButton? = null
     )
 
     companion object {
@@ -160,15 +179,7 @@
             findLinksBlocking: Boolean,
             incoming: Boolean,
             language: LanguageManager,
-            produce: (
-                text: CharSequence?,
-                links: List<DetectedLink>?,
-                buttonText: String?,
-                buttonEnabled: Boolean,
-                buttonType: HistoryDestination?,
-                buttonUrl: String?,
-                language: LanguageManager,
-            ) -> ResultType,
+            produce: (parts: MessageParts, language: LanguageManager) -> ResultType,
         ): ResultType {
             // Null text becomes empty so the index checks below work.
             val safeText = StringUtils.nullToEmpty(text)
@@ -195,21 +206,33 @@
                         // Everything from the label start onward is dropped, so both the label and
                         // the link disappear from the body.
                         val txt = safeText.substring(0, buttonLabel.start).trim()
-                        return produce(StringUtils.nullIfEmpty(txt), null, buttonLabel.text, true, HistoryDestination.NoneDestination, url, language)
+                        val button = ExtractedButton(
+                            text = buttonLabel.text,
+                            enabled = true,
+                            type = HistoryDestination.NoneDestination,
+                            url = url
+                        )
+                        return produce(MessageParts(text = StringUtils.nullIfEmpty(txt), button = button), language)
 
                     } else if (!contactChannel && isSignInLink(url)) {
                         // Sign-in links remove only the URL itself, and the button is enabled only
                         // for incoming messages.
                         val txt = safeText.substring(0, last.start).trim()
                         val buttonText = language.getString("history_button_sign_in")
-                        return produce(StringUtils.nullIfEmpty(txt), null, buttonText, incoming, HistoryDestination.AnalyticsDestination(SignInContext(SignInSource.LINK)), url, language)
+                        val button = ExtractedButton(
+                            text = buttonText,
+                            enabled = incoming,
+                            type = HistoryDestination.AnalyticsDestination(SignInContext(SignInSource.LINK)),
+                            url = url
+                        )
+                        return produce(MessageParts(text = StringUtils.nullIfEmpty(txt), button = button), language)
                     }
                 }
             }
             // With no button, all links are made clickable in place, and a blank result becomes
             // null.
             val text = Clickify.linkifyRanges(safeText, links).trim()
-            return produce(StringUtils.nullIfEmpty(text), links, null, false, null, null, language)
+            return produce(MessageParts(text = StringUtils.nullIfEmpty(text), links = links), language)
         }
 
         /**
@@ -241,42 +264,26 @@
             }
         }
 
-        private fun produceNotificationText(
-            text: CharSequence?,
-            links: List<DetectedLink>?,
-            buttonText: String?,
-            buttonEnabled: Boolean,
-            buttonType: HistoryDestination?,
-            buttonUrl: String?,
-            language: LanguageManager,
-        ): String =
-            if (text != null && buttonText != null) {
+        private fun produceNotificationText(parts: MessageParts, language: LanguageManager): String =
+            if (parts.text != null && parts.button != null) {
                 // Both placeholders are filled by plain string replacement; links play no part in
                 // notification text.
-                language.getString("history_message_with_button_mock").replace("%text%", text.toString()).replace("%name%", buttonText)
+                language.getString("history_message_with_button_mock").replace("%text%", parts.text.toString()).replace("%name%", parts.button.text)
             } else {
                 // Without a button, only the text is returned, or an empty string when it is null.
-                StringUtils.orEmpty(text).toString()
+                StringUtils.orEmpty(parts.text).toString()
             }
 
         /**
-         * Wraps the pieces unchanged into the list-item model.
+         * Flattens the pieces into the list-item model; a missing button is empty and disabled there.
          */
-        private fun produceTextInfo(
-            text: CharSequence?,
-            links: List<DetectedLink>?,
-            buttonText: String?,
-            buttonEnabled: Boolean,
-            buttonType: HistoryDestination?,
-            buttonUrl: String?,
-            language: LanguageManager,
-        ) = HistoryListItemTextInfo(
-            text = text,
-            links = links,
-            buttonText = buttonText,
-            buttonEnabled = buttonEnabled,
-            buttonType = buttonType,
-            buttonUrl = buttonUrl
+        private fun produceTextInfo(parts: MessageParts, language: LanguageManager) = HistoryListItemTextInfo(
+            text = parts.text,
+            links = parts.links,
+            buttonText = parts.button?.text,
+            buttonEnabled = parts.button?.enabled == true,
+            buttonType = parts.button?.type,
+            buttonUrl = parts.button?.url
         )
 
         // Returns false instead of throwing if the URL can't be parsed.
